The home page's training-state row is made of four separate views: the row, a spinner, a message and a retry button. Every caller has to keep their visibility consistent by hand, so a spinner can end up next to a retry button. The binding should be able to put the row into a loading, failed or hidden state in one call.

At the moment the binding only stores nineteen views in final fields and returns the root from getRoot. Four of those fields belong together: layoutTrainingState is the row, and trainingProgress, trainingStateMessage and trainingRetry sit inside it. Nothing ties them together, so the home screen (probably HomeFragment) has to set each visibility itself whenever loading starts, fails or finishes. That is easy to get wrong. A spinner left visible beside a retry button, or an empty message row that never collapses, are both plausible results.

The binding already owns exactly these views and nothing about the data behind them. That makes it the natural place for one method, showTrainingState(loading, message, retryable), that sets all four consistently. I keep it a plain state setter rather than adding a listener or enum. The retry click wiring and the message text stay with the fragment, which knows what failed. The constructor, the fields and getRoot stay untouched, so the existing construction in HomeFragment and the field reads in the tests still compile and behave the same. The header comment describes the class's jobs, so it gains a sentence about the new method.

The rules are these. When not loading and the message is null, the whole row goes GONE. Otherwise the row is VISIBLE. The spinner shows only while loading. The message is always set, and shown only when non-null. Retry shows only when not loading and retryable. For example, showTrainingState(true, null, true) gives a visible row with the spinner shown, the message gone and retry gone, because loading suppresses retry. showTrainingState(false, "Offline", true) gives a visible row with the spinner gone, "Offline" shown and retry shown. showTrainingState(false, null, false) hides the row entirely. Today none of these calls exists and each case needs four separate visibility updates.

The constructor checks nothing for null, so a missing view still fails with a NullPointerException. It now fails inside this method instead of at the caller, which is no worse. A test should pin down the three cases above, especially that retry never appears while loading and that a null message collapses the row.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of the home page's layout into final fields, so the home screen can reach each
  * one directly. The constructor stores every argument in the field of the same name. getRoot hands
- * back the top layout to code that only knows BindingRoot.
+ * back the top layout to code that only knows BindingRoot. showTrainingState keeps the training
+ * state row, its spinner, message and retry button consistent with each other.
  */
 package unnamed;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Shows the training state row as loading (spinner only), as a message with an optional retry
+     * button, or hides it when not loading and the message is null. Retry never shows while loading.
+     */
+    public void showTrainingState(boolean loading, CharSequence message, boolean retryable) {
+        if (!loading && message == null) {
+            layoutTrainingState.setVisibility(View.GONE);
+            return;
+        }
+        layoutTrainingState.setVisibility(View.VISIBLE);
+        trainingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        trainingStateMessage.setText(message);
+        trainingStateMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        trainingRetry.setVisibility(!loading && retryable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Satisfies BindingRoot with the stored root.
      */
     @Override
